The special-topic list test loads a second page but never uses a row from it. Every tap, share and favourite lands on the first three rows, so a list that mixes up videos past the page boundary would still pass. Nor does it check that the second request asks for the same topic, or that the rows already shown stay put. Favourites are tried on a single video, so flags that leak between videos would go unnoticed. Please cover these boundary cases, including favouriting a video again after removing it, and keep every existing check.

After loading more, the present test asserts that there are twelve names and that the one at index 11 is the live broadcast. Its next steps go back to the top: row 0 is played, video 202 is shared, and row 2 is favourited and unfavourited through video 203. The two rows that paging brings in are counted and one is read, but neither is ever tapped. That is the gap I want to close, because the page boundary is where a position and its video are most likely to drift apart.

Take a list that looks up its video by position within a page. Row 0 and row 2 resolve correctly, so the present checks pass. Row 10 would resolve to the first video, and tapping it would hand the player 京华大学毕业典礼. With the new checks, the player's attachTitle must equal the name displayed at index 10, so that list fails as long as the two names differ. I compare against the displayed name rather than a literal, since what matters is that the row and the intent agree, and I have no need to repeat another piece of server data.

I pick row 10 and not row 11 for the actions. Row 11 is the live broadcast, and a live entry may well be opened differently from a recorded file, so pinning its behaviour here would be a guess. Row 10 is the first row past the boundary and is probably an ordinary video. For its playback I ask for the player class, a url that is present and the matching title, without claiming which file the server assigns to it.

Paging itself deserves a sharper look. Simply asking for specialsid again after loading more would prove little, because the last recorded post could still be the first one. So I keep the first post and require that the later one differs, which should hold because a second page has to be requested with something different, presumably a page number. Then I require that specialsid is still 504. I also keep the first ten names and compare them with the first ten after loading, so an append that disturbs rows already on screen is caught even where no later step touches them.

Sharing from row 10 follows the same path as the existing share: press the button, choose the second entry, read the intent. It checks the title against the displayed name and also gives me the video's id without hard-coding it. I require that this id is not 203, because the favourite checks that follow rely on two distinct videos; with equal ids they would be toggling one flag twice.

The favourite section currently sets video 203 to 1 and then back to 0. An implementation that clears every other flag whenever one is set gives exactly those values and passes. Under the new sequence, 203 goes to 1, the row 10 video goes to 1, and 203 must still read 1; the faulty implementation reads 0 there and fails. Taking 203 off must leave the other video at 1, which catches the opposite leak.

Removing a favourite and putting it back is a separate case, because by then a stored record with flag 0 probably already exists. I therefore favourite 203 a second time and expect 1, then take the row 10 video off and expect 0 while 203 keeps its 1. At the end I assert that no activity has been started by these taps, so a favourite press that also opens the row would show up.

I extend the existing test instead of writing a separate one, since the boundary cases need the loaded twelve rows and the same activity, and a second test would repeat that setup. Every present assertion stays, in the same relative order. One thing still has to be checked when it runs: that the row helper accepts index 10 as readily as the low ones, which I expect since the name helper already covers index 11.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BannerActTest {
 
@@ -38,10 +40,18 @@
 		// specialsid.
 		assertTrue(Pump.until(() -> texts(list, R.id.v_name).size() == 10, 10000));
 		assertEquals("504", PortalServer.lastPosted("/specials/video.json").get("specialsid"));
+		List<?> firstPage = texts(list, R.id.v_name);
+		Object firstPost = PortalServer.lastPosted("/specials/video.json");
 		assertEquals("点击加载更多", loadMore(list));
 		// Loading more adds two rows, the last of them a live broadcast.
 		assertEquals(12, texts(list, R.id.v_name).size());
 		assertEquals("江汉大学元旦晚会直播", texts(list, R.id.v_name).get(11));
+		// The second page is a request of its own for the same topic, and its rows go below the
+		// first ten, which stay as they were.
+		assertNotEquals(firstPost, PortalServer.lastPosted("/specials/video.json"));
+		assertEquals("504", PortalServer.lastPosted("/specials/video.json").get("specialsid"));
+		List<?> names = texts(list, R.id.v_name);
+		assertEquals(firstPage, names.subList(0, 10));
 
 		row(list, 0).performClick();
 		// Tapping a row starts the player with the file URL and the row's title.
@@ -49,6 +59,13 @@
 		assertEquals(VideoPlayerAct.class.getName(), play.getComponent().getClassName());
 		assertEquals(PortalServer.FILES + "v1.mp4", play.getStringExtra("url"));
 		assertEquals("京华大学毕业典礼", play.getStringExtra("attachTitle"));
+
+		row(list, 10).performClick();
+		// The first row of the second page plays its own video in the same way.
+		Intent playLater = shadowOf(act).getNextStartedActivity();
+		assertEquals(VideoPlayerAct.class.getName(), playLater.getComponent().getClassName());
+		assertNotNull(playLater.getStringExtra("url"));
+		assertEquals(names.get(10), playLater.getStringExtra("attachTitle"));
 
 		row(list, 1).findViewById(R.id.share).performClick();
 		// The second entry of the share dialog opens sharing to the blog with the video's title
@@ -59,11 +76,33 @@
 		assertEquals("京华新闻周报第12期", share.getStringExtra("title"));
 		assertEquals("202", share.getStringExtra("videoid"));
 
+		row(list, 10).findViewById(R.id.share).performClick();
+		// Sharing from the second page names that row's video.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent shareLater = shadowOf(act).getNextStartedActivity();
+		assertEquals(ShareVideoToBlogActivity.class.getName(), shareLater.getComponent().getClassName());
+		assertEquals(names.get(10), shareLater.getStringExtra("title"));
+		String laterId = shareLater.getStringExtra("videoid");
+		assertNotEquals("203", laterId);
+
 		UtvDataAdapter db = new UtvDataAdapter(act);
 		row(list, 2).findViewById(R.id.coll).performClick();
 		// The favourite button toggles the stored flag of video 203 between 1 and 0.
 		assertEquals(1, db.getPlayHisById("203").getIsCollection());
+		// The second-page video has a flag of its own, and neither flag moves the other.
+		row(list, 10).findViewById(R.id.coll).performClick();
+		assertEquals(1, db.getPlayHisById(laterId).getIsCollection());
+		assertEquals(1, db.getPlayHisById("203").getIsCollection());
 		row(list, 2).findViewById(R.id.coll).performClick();
 		assertEquals(0, db.getPlayHisById("203").getIsCollection());
+		assertEquals(1, db.getPlayHisById(laterId).getIsCollection());
+		// A video taken off the favourites can be put back, and the other one still comes off.
+		row(list, 2).findViewById(R.id.coll).performClick();
+		assertEquals(1, db.getPlayHisById("203").getIsCollection());
+		row(list, 10).findViewById(R.id.coll).performClick();
+		assertEquals(0, db.getPlayHisById(laterId).getIsCollection());
+		assertEquals(1, db.getPlayHisById("203").getIsCollection());
+		// None of the favourite taps opens another screen.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
